A manual resync gives no sign of life until it ends. It tears down the connection, triggers, raw tables and local data, reconnects and then waits for the first sync, but the caller only gets a single result at the very end. During a long wait a debug screen cannot say what is happening, and after a failure it cannot tell whether local data was already being dropped. Callers should be able to follow a resync as it moves through its main steps. This should be optional: calls that do not ask for it must keep working and get the same results as today.

Today `invoke()` takes no arguments and returns one `Result<String>`. Everything between the call and that value is silent: the precondition checks, `BrileFenClient.disconnect()`, the clearing calls, `BrileFenClient.connectOrThrow(hasSyncAccess)` and `db.waitForFirstSync()`. The last of these depends on the network and on how much data the account has, so it is probably where most of the time goes. While it is suspended, the caller has nothing to show except that the resync is running.

The silence also matters after a failure. The header comment says that any exception from these steps is returned as `Result.Error`, and the `catch` wraps whatever was thrown without saying where it came from. An exception from `disconnect()` leaves the local data alone, while one from `connectOrThrow` arrives after `db.disconnectAndClear(clearLocal = true)` has already run. These are very different situations for someone debugging sync, yet both reach the caller in the same form.

I will let `invoke` accept an optional callback that receives the stage about to start. The stages form an enum nested in the use case, because they describe this operation only and a nested name avoids a clash with other types in the package. There are five: `CHECKING_ACCESS`, `DISCONNECTING`, `CLEARING_LOCAL_DATA`, `RECONNECTING` and `WAITING_FOR_FIRST_SYNC`. I keep dropping the triggers, clearing the raw tables and clearing the database together as one stage, since all three are part of removing local state and a caller would hardly treat them differently.

Returning a `Flow` of progress values would be the other natural shape, but it would change the return type and break code that expects a `Result<String>`. Putting the failing stage into the error would help after a failure but would do nothing for the long wait. A callback covers both needs, because the last stage received is also the one in which a later failure happened. The debug view model holds this use case as a constructor property, so the function has to stay callable with no arguments. A default of an empty lambda ensures that, and the constructor does not change, so the dependency wiring is unaffected.

Each stage has to be reported before its work begins, not after it. If `CLEARING_LOCAL_DATA` were reported only once the clearing had finished, an exception halfway through would leave the caller believing that the data was intact. With the report placed first, a run whose last stage is `CHECKING_ACCESS` or `DISCONNECTING` has not begun to drop anything, and any later stage means that the clearing has at least been entered. The read of `BrileFenClient.database` comes before `DISCONNECTING` is reported, so a failure there counts as part of the checking stage, which is still truthful about the local data.

Take a run in which every step succeeds. Under the present lines the caller gets `Result.Success("Resync complete.")` and nothing before it. Under the new lines a caller that passes a callback receives the five stages in the order listed above, and then the same `Result.Success("Resync complete.")`. A caller that passes nothing sees exactly what it sees today.

Now take a run in which `connectOrThrow` throws an `IllegalStateException`. Today the caller gets `Result.Error` with that exception and no hint of the step. With the callback the result is the same, but the stages received end with `RECONNECTING`, so the caller knows that local data has been cleared and has not been synced again. If a precondition fails instead, `CHECKING_ACCESS` is the only stage that arrives before the error.

Two properties of the callback need to be written down. It runs inside `withContext(Dispatchers.IO)`, so it is not on the main thread; assigning to a `MutableStateFlow` is fine there, but touching views is not. It also runs inside the `try`, so an exception it throws ends the resync and comes back as `Result.Error`, possibly after the local data is gone. I prefer stating that to swallowing the exception, which would hide a fault in the caller. The callback is a plain function rather than a suspending one, because reporting a stage should be quick and should not hold up the teardown.

A test should pin down that a failed precondition reports only `CHECKING_ACCESS`, and that a call without a callback still returns the same result. The full order of five stages is worth checking too, but `BrileFenClient` is used directly rather than injected, so that probably needs an instrumented test or a mocking tool.

@@ -4,6 +4,8 @@
  * its own message. Only after all pass are the connection, triggers, raw tables and local data
  * torn down, the client reconnected and the first sync awaited. Any exception from these steps is
  * printed and returned as Result.Error.
+ * A caller may pass a callback that receives each stage just before its work starts. After a
+ * failure, the last stage received tells whether the teardown of local data had already begun.
  */
 package com.ixvebex.collections.debug.domain.usecases
 
@@ -19,15 +21,51 @@
 
 /**
  * Manually re-sync by dropping BrileFen database and cached data, then reconnecting.
+ *
+ * A run can take long, so [invoke] can report the [Stage] it is in.
  */
 public class ResyncBrileFenUseCase(
     private val authManager: IAuthManager,
     private val hasSyncAccessUseCase: HasSyncAccessUseCase,
     private val refreshHasMembership: RefreshHasMembership,
 ) {
-    public suspend operator fun invoke(): Result<String> =
+    /**
+     * The stages of a resync, in the order in which a successful run goes through them.
+     */
+    public enum class Stage {
+        /** The session, the membership and the sync access are checked. */
+        CHECKING_ACCESS,
+
+        /** The current connection is closed. No local data has been dropped yet. */
+        DISCONNECTING,
+
+        /**
+         * Triggers, raw tables and local data are dropped. From this stage on, a failure can leave
+         * the local store incomplete until a later sync fills it again.
+         */
+        CLEARING_LOCAL_DATA,
+
+        /** The client connects again, with the local store now empty. */
+        RECONNECTING,
+
+        /** The client is connected and the first sync is awaited. */
+        WAITING_FOR_FIRST_SYNC,
+    }
+
+    /**
+     * Runs the resync and returns once the first sync is done or a step has failed.
+     *
+     * @param onStage receives each [Stage] just before its work starts. It is called on
+     * [Dispatchers.IO], so it must not touch the UI directly. An exception thrown by it ends the
+     * resync and is returned as [Result.Error], like a failure of the stage itself.
+     */
+    public suspend operator fun invoke(
+        onStage: (Stage) -> Unit = {},
+    ): Result<String> =
         try {
             withContext(Dispatchers.IO) {
+                onStage(Stage.CHECKING_ACCESS)
+
                 // Reads the auth state once, so a change of state during the resync is not
                 // rechecked.
                 val authState = authManager.authState.value
@@ -71,12 +109,19 @@
                 // The database reference is taken before disconnecting, and this same instance is
                 // later cleared and awaited after connectOrThrow.
                 val db: BrileFenDatabase = BrileFenClient.database
+                onStage(Stage.DISCONNECTING)
                 BrileFenClient.disconnect()
+
+                // Reported before the first drop, so a failure halfway is not taken for intact data.
+                onStage(Stage.CLEARING_LOCAL_DATA)
                 BrileFenClient.dropAllTriggers()
                 BrileFenClient.clearRawTables()
                 db.disconnectAndClear(clearLocal = true)
                 // hasSyncAccess is always true here, because the false case returned above.
+                onStage(Stage.RECONNECTING)
                 BrileFenClient.connectOrThrow(hasSyncAccess)
+
+                onStage(Stage.WAITING_FOR_FIRST_SYNC)
                 db.waitForFirstSync()
                 Result.Success("Resync complete.")
             }
